The time-slot adapter only hands out the chosen slot as an index, and there is no way to choose a slot by its time label. Screens that know a time, for example when restoring a previous choice or rebooking, must search the list and check the slot type themselves. The adapter should return the chosen slot itself and select an available slot by its label, reporting whether that worked.

Today the adapter keeps `selectedPosition` and exposes it only through `getSelectedPosition`. The booking screens read that index and then presumably look the bean up again in their own list. `setSelectedPosition` accepts -1 or the index of a slot whose parsed `type` equals `TYPE_AVAILABLE`, and ignores any other slot. A screen that knows only the time label has to rebuild that rule itself. It must loop over the beans, compare `value`, parse `type`, and compare it with a constant that is private to the adapter. This is the gap: the availability rule lives in the adapter, but selecting by label forces callers to copy it.

I want three things. First, a `getSelectedItem` that returns the chosen `ServiceTimeBean` or null. Second, a `selectByValue(String)` that finds the first slot whose `value` matches and selects it when it is available, returning true on success. Third, a small private `isAvailable(int)` helper, so the rule is written once and shared by `setSelectedPosition` and the new lookup. I could instead make the type constants public and let callers check them. That would spread the rule further, which is the opposite of the goal, so I keep it inside.

`setSelectedPosition` must behave exactly as before. The helper does the same `Integer.parseInt(items.get(position).type) == TYPE_AVAILABLE` with no extra bounds check. An out-of-range index or a non-numeric type still fails in the same way it does now. The new methods need to be more forgiving, because one booking screen builds the adapter with a null list. So `selectByValue` returns false when `items` is null or the label is null. `getSelectedItem` returns null when nothing is chosen, when `items` is null, or when the stored index no longer fits the list. The list may be replaced underneath the adapter, though I still have to check whether the base class resets anything in that case. When no available slot matches, `selectByValue` leaves the current selection untouched, so a caller can decide whether to clear it. It also matches the first equal label only, which should be fine because labels within a day are probably unique.

Take slots with type "0" labelled "09:00", type "1" labelled "10:00" and type "1" labelled "11:00". Now, to restore "11:00" the caller must loop and parse on its own. With the change, `selectByValue("11:00")` sets the selection to 2, redraws, and returns true. `getSelectedItem` then returns the bean labelled "11:00". `selectByValue("09:00")` returns false because that slot has type 0, and the selection stays at 2. Before any selection, `getSelectedItem` returns null, since `selectedPosition` is -1.

A test should cover these cases: selecting an available label, refusing an unavailable one and an unknown one, null list and null label returning false, and `getSelectedItem` returning null after `setSelectedPosition(-1)`. It should also confirm that `setSelectedPosition` still ignores a full slot. Existing calls to `getSelectedPosition` and both constructor calls stay as they are.

@@ -49,14 +49,45 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the chosen slot, or null when nothing is chosen or the index no longer fits the list.
+	 */
+	public ServiceTimeBean getSelectedItem() {
+		if (selectedPosition < 0 || items == null
+				|| selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		if (selectedPosition == -1) {
 			this.selectedPosition = selectedPosition;
 			notifyDataSetChanged();
-		} else if (Integer.parseInt(items.get(selectedPosition).type) == TYPE_AVAILABLE) {
+		} else if (isAvailable(selectedPosition)) {
 			this.selectedPosition = selectedPosition;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses the first slot whose label equals value, if that slot is available. Returns false and
+	 * keeps the current choice when no available slot matches.
+	 */
+	public boolean selectByValue(String value) {
+		if (value == null || items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.get(i).value)) {
+				if (!isAvailable(i)) {
+					return false;
+				}
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,6 +154,13 @@
 	}
 
 	/**
+	 * Whether the slot at position is of the available type and so may be chosen.
+	 */
+	private boolean isAvailable(int position) {
+		return Integer.parseInt(items.get(position).type) == TYPE_AVAILABLE;
+	}
+
+	/**
 	 * Caches the tile layout and label so recycled rows skip findViewById.
 	 */
 	public class ServiceTimeViewHolder {
